The in-app notification popup appears at full size and full opacity in one step. At the end it gives a small bounce and is still fully drawn when it reports that it is done, so it cuts off abruptly. If the host does not remove it at once, it bounces again and reports completion a second time.

The card should spring into view with its icon popping in just after it, start leaving 2.9 seconds after it appears as now, then grow briefly, shrink and fade away. Completion should be reported exactly once, when nothing is left to see.

The popup's life today is driven by two flags and one animated float. The effect sets isPopupVisible, waits 2900ms and raises isAnimating, which switches the target of scaleValue from 1.0 to 1.1 and the spec to a 300ms tween. Everything after that happens in finishedListener: the end of the grow clears the flag, the spring takes the scale back to 1.0, and the end of the spring calls callbackListener.

That leaves both ends of the popup bare. The comment above the effect promises an initial animation, but the float starts at 1.0 and its target is 1.0, so nothing moves when isPopupVisible turns true. At the far end the last animated value is again 1.0, and nothing in these lines touches opacity. When the listener runs, the card is as solid as it was during the wait, and a host that dismisses on that signal makes it blink out.

The tail of the effect has a second problem. One second after the first grow starts, it raises isAnimating again and clears isPopupVisible. If the composable is still in composition then, the float, which lives outside the visibility check, goes through another grow and return with no card on screen, and finishedListener reaches callbackListener again. The header says BouncePopupDialog dismisses itself on the callback, which probably cancels the effect before that second pass. The single report therefore depends on how fast the host reacts.

I could stretch the present design with more flags: one for entering, one for leaving, an extra animateFloatAsState for opacity and another for the icon. Each new stage would then need a branch in an end handler to start the next, and the handler already infers which stage just finished from a flag it also writes. The stages are really a sequence, and a coroutine is the plain way to write a sequence. The effect is already one, so I let it own the whole timeline.

For that I use Animatable, whose animateTo suspends until the movement is over. A small private class, BouncePopupMotion, holds three of them, for the card's scale, the icon's scale and a shared opacity, and offers enter and leave. The effect then reads as the popup's story: show, enter, wait, leave, hide, report. The public signature of BouncePopupExample does not change.

The entrance runs in a child coroutine beside the wait instead of in front of it. If the effect awaited enter first, the time to settle would be added to the 2900ms and the popup would stay longer than it does now. Side by side, the grow still begins 2900ms after the card is shown. Should the entrance somehow still be running then, the new animateTo on the card's scale takes over from the old one and only that child is cancelled.

For the card I keep the spring that is already here, damping 0.3 and stiffness 1300, and start from 0.8. A spring with that damping overshoots by roughly 37 percent of the distance travelled, so from 0.8 the peak is about 1.07, below the 1.1 the grow already reaches. The card needs no more room around it than it does today. The icon travels the whole way from 0, so the same spring would throw it to about 1.37. I give it a damping of 0.6, which peaks near 1.09, and hold it back 120ms so that it visibly lands on the card.

Leaving keeps the 300ms grow to 1.1, and then the card shrinks to 0.8 while it fades to 0, both over 200ms. The springy return to 1.0 goes away, because a card that settles at full size just before vanishing is exactly the cut I want to avoid. I estimate that spring takes about 0.2 seconds to settle, so the report should come at nearly the same moment as before.

Opacity needs care about where it is applied. The obvious place is the container that already carries the scale, since it holds both card and icon. But the icon is moved up 63dp from the centre of a 136dp box, which puts its middle about 5dp below the top edge, so much of it lies outside the container. A partly transparent layer is normally rendered through a buffer of its own size, and that would slice the top off the icon during every fade. I therefore fade the card and the icon each in its own layer. While they fade, the card shows faintly through the icon, which is acceptable for 200ms.

The icon's layer goes after absoluteOffset in the chain. Placed before it, the layer would keep the unshifted bounds, the icon would appear to fly up from the middle of the card, and the same clipping would come back. After the offset, it grows around its own centre. All these layers use the block form of graphicsLayer, which reads the animated values while drawing, so the frames of the animation do not have to recompose the layout the way scale(scaleValue.value) does.

The listener needs attention too. A LaunchedEffect with a constant key keeps whatever it captured on its first run, and a host may well pass a fresh lambda on each recomposition. Calling callbackListener directly from the effect could reach a stale one several seconds later. I hold it with rememberUpdatedState and read it at the moment of the call, so the most recent listener is the one that hears about completion.

Before reporting, the effect clears isPopupVisible. A host that leaves the composable in place then has no invisible card taking up 250 by 136dp, and as the effect has nothing further to do, no second report can follow. If the host removes the popup early, the effect is cancelled and the listener is not called.

To compare by time: at the first moment the present code draws scale 1.0, fully opaque, while the new code draws scale 0.8 at opacity 0. At 3200ms both are at 1.1. At about 3400ms the present card is back around 1.0 and solid, while the new one is at 0.8 with opacity 0 and the listener runs. At 3900ms, with a host that does nothing, the present code drops the card and starts the cycle that ends in a second call; the new code has been idle for half a second.

A test with a manually advanced clock should pin this down. The listener count is 0 at 3000ms, 1 by about 3600ms, and still 1 at 6000ms with the composable kept in place. The message node exists during the wait and is gone once the listener has run. Another case swaps the listener during the wait and expects only the newer one to be called. The look of the entrance, and the icon's uncut top edge during the fades, are better judged by eye on a device.

@@ -1,13 +1,13 @@
 /*
  * Renders an in-app notification as a rounded card with its message and an item icon overlapping
- * the card's top, then animates it out and reports completion. A one-shot effect shows the card,
- * waits, and raises a flag that scales it up with a tween. The end handler of the scale animation
- * lowers the flag so the card springs back, and when that spring settles it calls
- * callbackListener, which BouncePopupDialog uses to dismiss itself.
+ * the card's top, plays it in and out, and reports completion. A one-shot effect springs the card
+ * and then its icon into place, waits, grows the card briefly, and shrinks and fades it away.
+ * Once nothing is left to see it calls callbackListener a single time, which BouncePopupDialog
+ * uses to dismiss itself.
  */
 package io.drasavia.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -26,9 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,55 +37,62 @@
 import io.drasavia.R
 import io.drasavia.model.base.InAppNotification
 import io.drasavia.ui.chapter.comingsoon.compose.commonTextView
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.theme.DrasaviaDimens as ComicoDimens
+
+// Scale the card springs in from and shrinks back to.
+private const val POPUP_SMALL_SCALE = 0.8f
+private const val POPUP_FADE_MILLIS = 200
+
+// The animated values of the popup and the two movements that drive them.
+private class BouncePopupMotion {
+    val cardScale = Animatable(POPUP_SMALL_SCALE)
+    val iconScale = Animatable(0f)
+    val alpha = Animatable(0f)
+
+    suspend fun enter() {
+        coroutineScope {
+            launch { alpha.animateTo(1f, tween(POPUP_FADE_MILLIS)) }
+            launch { cardScale.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 1300f)) }
+            launch {
+                // The icon lands just after the card. It travels further, so its spring is
+                // damped more to keep the overshoot small.
+                delay(120)
+                iconScale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 1300f))
+            }
+        }
+    }
+
+    suspend fun leave() {
+        cardScale.animateTo(1.1f, tween(300)) // Max zoom-in level
+        coroutineScope {
+            launch { alpha.animateTo(0f, tween(POPUP_FADE_MILLIS)) }
+            launch { cardScale.animateTo(POPUP_SMALL_SCALE, tween(POPUP_FADE_MILLIS)) }
+        }
+    }
+}
 
 @Composable
 fun BouncePopupExample(inAppNotification: InAppNotification, callbackListener: () -> Unit) {
-    // isPopupVisible gates the whole layout; isAnimating picks both the scale target and the
-    // animation spec.
+    // isPopupVisible gates the whole layout; motion holds the scales and opacity it is drawn with.
     val isPopupVisible = remember { mutableStateOf(false) }
-    val isAnimating = remember { mutableStateOf(false) }
+    val motion = remember { BouncePopupMotion() }
+    // The effect below outlives recompositions, so it looks up the latest listener here.
+    val currentListener = rememberUpdatedState(callbackListener)
 
-    // While the flag is set, a 300ms tween grows the card to 1.1. Once it clears, an under-damped
-    // spring (damping 0.3) returns it to 1.0, overshooting before it settles.
-    val scaleValue = animateFloatAsState(
-        targetValue = when {
-            isAnimating.value -> 1.1f // Max zoom-in level
-            else -> 1.0f // Default scale
-        },
-        animationSpec = when {
-            isAnimating.value -> tween(300) // Smooth tween animation
-            else -> spring(dampingRatio = 0.3f, stiffness = 1300f)
-        },
-        label = "",
-        finishedListener = {
-            if (isAnimating.value) {
-                // Clearing the flag switches the target back to 1.0 with the spring spec, so every
-                // grow is followed by a bouncy return.
-                isAnimating.value = false
-            } else {
-                isAnimating.value = false
-                // This branch runs only when the spring back to 1.0 finishes, so callbackListener
-                // fires after a full grow-and-return cycle.
-                callbackListener()
-            }
-        },
-    )
-
-    // Show popup with initial animation
+    // Play the popup once, from entrance to exit
     LaunchedEffect(true) {
-        // The constant key runs this effect once when the composable enters composition. The card
-        // appears at once, and the scale-up starts 2900ms later.
+        // The constant key runs this effect once when the composable enters composition. The
+        // entrance runs beside the wait, so the card starts to leave 2900ms after it is shown.
         isPopupVisible.value = true
+        launch { motion.enter() }
         delay(2900)
-        // Hide popup
-        isAnimating.value = true
-        // After a further second the flag is raised again and the card is removed from
-        // composition; the scale state above stays declared outside the if.
-        delay(1000)
-        isAnimating.value = true
+        motion.leave()
+        // Remove the faded card first, so a host that stays is not left with an invisible one.
         isPopupVisible.value = false
+        currentListener.value.invoke()
     }
 
     if (isPopupVisible.value) {
@@ -94,12 +102,15 @@
                 .height(136.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Scaling is applied to this container, so the card and the icon grow and bounce
-            // together.
+            // Scaling is applied to this container, so the card and the icon grow and shrink
+            // together; the icon's own entrance scale comes on top.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .scale(scaleValue.value) // Apply the scaling animation
+                    .graphicsLayer {
+                        scaleX = motion.cardScale.value
+                        scaleY = motion.cardScale.value
+                    }
                     .padding(horizontal = 20.dp, vertical = 0.dp),
                 contentAlignment = Alignment.Center
 
@@ -110,6 +121,9 @@
                         minWidth = 184.dp,
                     )
                     .height(136.dp)
+                    // Card and icon fade in separate layers: the icon reaches past the
+                    // container, and a translucent container would cut it off at its bounds.
+                    .graphicsLayer { alpha = motion.alpha.value }
                     .background(
                         color = colorResource(id = R.color.incentive_border),
                         shape = RoundedCornerShape(8.dp)
@@ -149,7 +163,14 @@
                 Image(
                     painter = painterResource(id = imageResId),
                     contentDescription = "",
-                    modifier = Modifier.absoluteOffset(y = (-63).dp)
+                    modifier = Modifier
+                        .absoluteOffset(y = (-63).dp)
+                        // Placed after the offset, so the icon grows around its own centre.
+                        .graphicsLayer {
+                            scaleX = motion.iconScale.value
+                            scaleY = motion.iconScale.value
+                            alpha = motion.alpha.value
+                        }
                 )
 
             }
